When a list of items is pushed to SAP, the caller only gets the rejected ones back as one joined line of text such as A1:bad;B2:missing. To mark its own records as failed, code has to split that text, which breaks as soon as a message contains a semicolon, and every other field of the rejected row is lost. Please let callers push a list and receive the rejected reply rows themselves, complete and in reply order, with an empty result when nothing was rejected. The existing text result and failure behaviour must stay as they are.

The list push, callCyclesToSap, builds its request, calls the platform, rejects a blank result and then hands the reply to parseCyclesResultObj. That parser walks RSP_ITEM, keeps the rows whose STATUS equals the value of InterfaceCodeEnum.E, and at that same moment flattens each of them to MATNR, a colon and MESSAGE. The caller then receives those lines joined by semicolons. The selection I need already exists; what is missing is a way to get at the selected rows before they are turned into text.

The text works for showing to a person but not for a program. Take a reply with two failed rows, A1 with the message "locked;retry" and B2 with "missing". Today the result is A1:locked;retry;B2:missing. Splitting on semicolons gives three pieces for two failures, and the middle one has no material at all. If the A1 row also carries, say, a line number, that value is gone, so two failed rows for the same MATNR cannot be told apart by it. With the new call the same reply gives an array of two objects, the first with MESSAGE "locked;retry" and its line number intact, the second for B2.

I split the work at the point where selection ends and formatting begins. parseCyclesFailedItems does the walk over RSP_ITEM and returns the matching objects, and a small private helper turns such an array into the familiar lines. parseCyclesResultObj is public and static, so other code may use it directly; it keeps its signature and becomes the composition of the two. This way there is a single definition of what counts as a failed row, and the text and the rows cannot drift apart.

On the calling side, callCyclesFailedItems takes over the request, the blank check and the catch block, and callCyclesToSap formats what it returns. The alternative is to copy the whole method and change only its last step, but the timing, logging and rethrow would then exist once more for no benefit. Changing the return type of callCyclesToSap is out of the question, since existing callers rely on a String. Escaping the semicolons in the text would alter what they get today and would still drop the other fields.

I return a JSONArray rather than a map keyed by MATNR. A map looks convenient, but it would silently collapse two failures for one material and would have no sensible key for a row without MATNR. The array keeps reply order and duplicates, and JSONArray is already what callArraySap returns, so it fits the class.

The edge cases follow the present code. When no row matches, the array is empty and the joined text is still an empty string. A row without MESSAGE stays in the array without that key, while its text line still prints null after the colon. A reply without RSP_ITEM fails on the loop's size call as it does now, and a row that is not a JSON object still fails the cast. I leave both alone, because reading a malformed reply as "nothing failed" would be misleading. I also leave the RSP_HEADER lookup at the end of the parser where it is; its result is unused, but removing it has nothing to do with this need.

Failures of the call itself also stay the same for the text variant. An ELSBootException is still caught once, inside the method that talks to the platform, and rethrown with its prefix. Because callCyclesToSap has no catch of its own, the prefix is not applied twice. Moving the formatting outside the try makes no difference, since it only reads fields and joins strings. The class comment counts three shapes, so it has to speak of four and describe the new one.

Tests can work on the static parsers without a platform. One should feed the A1 and B2 reply plus a row with another STATUS, and check that exactly two rows come back, in order, with the extra field present, while parseCyclesResultObj gives A1:locked;retry and B2:missing. Another should cover a reply with no failed rows. With a stubbed srmInterfaceUtil, a third should check that a blank result makes both list calls throw the same message.

@@ -1,9 +1,10 @@
 /*
- * Wraps SAP calls made through the interface platform in three shapes that share one flow: build
+ * Wraps SAP calls made through the interface platform in four shapes that share one flow: build
  * an I_REQUEST envelope around the caller's JSON string, post it via SrmInterfaceUtil.call, reject
  * a blank result, then pick the part of the MESSAGE reply the caller needs. callSap sends one
  * object under HEADER and returns the reply's header or items object. callArraySap returns the
- * RSP_ITEM array, and callCyclesToSap sends REQ_ITEM and returns the joined error lines. In each,
+ * RSP_ITEM array. callCyclesToSap sends REQ_ITEM and returns the joined error lines, and
+ * callCyclesFailedItems sends the same but returns the failed RSP_ITEM objects. In each,
  * an ELSBootException from the platform or from the blank check is rethrown with the SAP prefix
  * plus its message.
  */
@@ -116,6 +117,19 @@
     }
 
     public String callCyclesToSap(InterfaceCodeEnum interfaceCodeEnum, String paramStr) {
+        JSONArray failedItems = callCyclesFailedItems(interfaceCodeEnum, paramStr);
+        // Gives an empty string when no item failed. Otherwise it holds one MATNR:MESSAGE
+        // entry per failed item joined by semicolons, so two failures A1 "bad" and B2
+        // "missing" give A1:bad;B2:missing.
+        return String.join(";", buildErrorMsgList(failedItems));
+    }
+
+    /**
+     * Sends the same request as callCyclesToSap but returns the failed RSP_ITEM objects
+     * themselves, in reply order and with all their fields. The array is empty when no item
+     * failed.
+     */
+    public JSONArray callCyclesFailedItems(InterfaceCodeEnum interfaceCodeEnum, String paramStr) {
         Long start = System.currentTimeMillis();
         JSONObject paramsObj = buildCyclesParamsObj(paramStr);
         try {
@@ -126,12 +140,8 @@
             if (ObjectUtils.isEmpty(result)) {
                 throw new ELSBootException("推送SAP失败");
             }
-            List<String> errorMsgList = parseCyclesResultObj(result);
-            // Gives an empty string when no item failed. Otherwise it holds one MATNR:MESSAGE
-            // entry per failed item joined by semicolons, so two failures A1 "bad" and B2
-            // "missing" give A1:bad;B2:missing.
-            String errorMsg = String.join(";",errorMsgList);
-            return errorMsg;
+            JSONArray failedItems = parseCyclesFailedItems(result);
+            return failedItems;
         } catch (ELSBootException e) {
             log.info("接口平台调用失败 接口编码【" + interfaceCodeEnum.getValue() + interfaceCodeEnum.getDesc() + "】，耗时：" + (System.currentTimeMillis() - start) + "ms");
             throw new ELSBootException("推送SAP失败:" + e.getMessage());
@@ -165,24 +175,37 @@
         return parmasObj;
     }
     public static List<String> parseCyclesResultObj(String resultStr) {
+        return buildErrorMsgList(parseCyclesFailedItems(resultStr));
+    }
+
+    public static JSONArray parseCyclesFailedItems(String resultStr) {
         JSONObject messageObj = JSONObject.parseObject(resultStr).getJSONObject("MESSAGE");
 
         JSONArray rspItem = messageObj.getJSONArray("RSP_ITEM");
 
-        List<String> errorMsgList = new ArrayList<>();
+        JSONArray failedItems = new JSONArray();
 
         // Every element of RSP_ITEM must be a JSON object for the cast to succeed. An item counts
-        // as an error only when its STATUS equals the value of InterfaceCodeEnum.E, and a missing
-        // MATNR or MESSAGE field prints as null in its line.
+        // as an error only when its STATUS equals the value of InterfaceCodeEnum.E.
         for (int i = 0; i < rspItem.size(); i++) {
             JSONObject jsonObject = (JSONObject) rspItem.get(i);
             if (InterfaceCodeEnum.E.getValue().equals(jsonObject.get("STATUS"))) {
-                errorMsgList.add(jsonObject.get("MATNR") + ":" + jsonObject.get("MESSAGE"));
+                failedItems.add(jsonObject);
             }
         }
 
         messageObj.getJSONObject("RSP_HEADER");
 
+        return failedItems;
+    }
+
+    private static List<String> buildErrorMsgList(JSONArray failedItems) {
+        List<String> errorMsgList = new ArrayList<>();
+        // A missing MATNR or MESSAGE field prints as null in its line.
+        for (int i = 0; i < failedItems.size(); i++) {
+            JSONObject failedItem = (JSONObject) failedItems.get(i);
+            errorMsgList.add(failedItem.get("MATNR") + ":" + failedItem.get("MESSAGE"));
+        }
         return errorMsgList;
     }
 
